WarningDialog builds its window the same way in three places. The retry/cancel constructor and the OK constructor each repeat the same dialog creation, display-metric lookup, landscape/portrait size ratios, centring and undimming. The two-argument OK constructor repeats the screen-shape check again as a long inline expression. If one copy of a ratio or window flag is changed, the others drift and the two dialog kinds start to look different. There should be one place that decides the orientation and one that sizes the window. Every caller must get exactly the dialog it gets today.

Today the retry/cancel constructor and the boolean OK constructor both open the same way. Each creates a Dialog with R.style.MyDialog and stops outside touches from cancelling it. Each sets the illustrate1_dialog content, reads the window attributes and sets TOP|LEFT gravity. Each casts the context to ContextWrapper to read the display metrics from its base context. Each then applies one of two ratio pairs, overwrites the gravity with CENTER, zeroes dimAmount and calls setAttributes. The only real difference is the condition that picks the ratio pair. The retry constructor tests dWidth > dHeight. The boolean constructor tests its layout argument.

The two-argument OK constructor adds a third copy of the orientation decision. It repeats the ContextWrapper chain twice inside its this(...) call, once for widthPixels and once for heightPixels. That is the same rule as the retry constructor's dWidth > dHeight, written out differently.

The explanatory comments exist only in the first constructor: the worked sizes for 1024x600 and 600x1024, the note about CENTER winning over setGravity, and the ContextWrapper requirement. The second copy has none of them, so a reader of the OK path gets no explanation of its numbers.

I pull the window setup into one private instance method. It takes the context and a landscape flag, assigns the dialog field and returns the WindowManager.LayoutParams. It has to be an instance method that assigns the field. The touch listeners in both constructors call dialog.dismiss() on the field, and everything after the setup uses wl to place the icon, the message and the buttons.

Returning the params keeps the constructors' later code untouched. Each constructor collapses to one line, WindowManager.LayoutParams wl = createDialog(context, ...), followed by the existing lookup of linearLayout and the frame building.

The metric lookup becomes a small static helper. The orientation rule becomes a static isLandscape built on it, returning widthPixels > heightPixels. They must be static because the two-argument constructor evaluates the rule inside this(...), before the instance exists. Only static methods may be called there.

With that helper, the two-argument constructor reads this(context, strTitle, listener, isLandscape(context)). The retry constructor passes isLandscape(context) as well. The boolean constructor passes layout through unchanged, which keeps its documented promise to ignore the real screen shape. The comparison stays strictly greater-than, so a square screen still counts as portrait in both automatic paths, as it does now. I move that remark to the isLandscape doc comment, where the rule now lives.

I considered a second step: also sharing the icon and message construction, which the two constructors likewise duplicate. I keep this change to the window, because that is where the orientation logic is tripled. The icon and message blocks differ from each other only in comments. Folding them in would widen the change well beyond its one purpose.

I also drop the anonymous Dialog subclass. Its onTouchEvent override only reads event.getAction() into an unused local and returns super.onTouchEvent(event), so a plain Dialog behaves identically. Keeping it would carry the dead override into the shared method for no reason.

Edge cases. The context must still be a ContextWrapper. Every caller passes an Activity, either mContext or SomeActivity.this. The cast now happens in the static helper instead of inline, so a non-wrapper context fails with the same ClassCastException as before. In the retry path the metrics are now also read before the dialog is created, not only after setContentView. Display metrics do not depend on the dialog, so the values are the same. The metrics are read twice on those paths, once to decide orientation and once to size. The old two-argument path read them three times. All reads give identical numbers. The setGravity(TOP|LEFT) call stays, followed by gravity = CENTER on the same object, so the applied gravity is still CENTER.

Example values, same before and after. On a 1024x600 screen the retry constructor sees landscape. The width is 1024*470/1024 = 470 and the height is 600*275/538 = 306. The icon and buttons are then scaled from those 470x306 exactly as they are now. On an 800x800 screen, both the old dWidth > dHeight test and the new isLandscape are false, giving the portrait pair: 800*470/538 = 698 and 800*275/1024 = 214. On the login screen, the caller passes its own bLANDSCAPE flag to the four-argument constructor. That flag still selects the ratio pair directly, whatever the screen shape. Every public constructor signature and both listener interfaces stay as they are, so the calls with VDialogClickListener and VDialogClickListener1 resolve to the same overloads.

A test, most practically an instrumented one, should create each variant on a landscape, a portrait and a square display and pin the window's width, height, gravity and dimAmount. The expected values are 470x306 on 1024x600, 524x275 on 600x1024, and the portrait pair on a square screen, with gravity CENTER and dimAmount 0. It should also check that passing false to the boolean constructor on a landscape screen still yields the portrait ratios. It should check that an outside touch leaves the dialog showing, and that the OK, retry and cancel buttons still invoke their callbacks before dismissing.

@@ -50,46 +50,28 @@
     Dialog dialog;
 
     /**
+     * The cast needs a ContextWrapper such as an Activity; the metrics come from its base
+     * context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        ContextWrapper contextWrapper = (ContextWrapper) context;
+        return contextWrapper.getBaseContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * True when the screen is wider than it is tall; a square screen counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
      * Retry/cancel variant; touches outside the window do not close it.
      */
     public WarningDialog(Context context, String strTitle, VDialogClickListener1 listener1) {
         this.vDialogClickListener1 = listener1;
-        dialog = new Dialog(context, R.style.MyDialog) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                int action = event.getAction();
-                return super.onTouchEvent(event);
-            }
-        };
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.illustrate1_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        // The cast needs a ContextWrapper such as an Activity; the metrics come from its base
-        // context.
-        ContextWrapper contextWrapper = (ContextWrapper) context;
-        DisplayMetrics dm = contextWrapper.getBaseContext().getResources().getDisplayMetrics();
-        int dWidth = dm.widthPixels;
-        int dHeight = dm.heightPixels;
-
-        // Landscape on 1024x600: width 470, height 600*275/538 = 306. Portrait on 600x1024: width
-        // 600*470/538 = 524, height 1024*275/1024 = 275. A square screen takes the portrait
-        // branch.
-        if( dWidth > dHeight) {
-            wl.width = dWidth * DIALOG_WIDTH / PANEL_WIDTH;
-            wl.height = dHeight * 275 / 538;
-        } else {
-            wl.width = dWidth * 470 / 538;
-            wl.height = dHeight * 275 / PANEL_WIDTH;
-        }
-        // Set on the same attributes object after setGravity, so CENTER is what setAttributes
-        // applies; no dimming behind the window.
-        wl.gravity = Gravity.CENTER;
-
-        wl.dimAmount = 0.0f;
-        window.setAttributes(wl);
+        WindowManager.LayoutParams wl = createDialog(context, isLandscape(context));
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout);
 
         // 레이아웃 선언
@@ -199,9 +181,7 @@
      */
     public WarningDialog(Context context, String strTitle, VDialogClickListener listener) {
         // Landscape layout when the screen is wider than it is tall
-        this(context, strTitle, listener,
-                ((ContextWrapper) context).getBaseContext().getResources().getDisplayMetrics().widthPixels
-                        > ((ContextWrapper) context).getBaseContext().getResources().getDisplayMetrics().heightPixels);
+        this(context, strTitle, listener, isLandscape(context));
     }
 
     /**
@@ -210,36 +190,7 @@
      */
     public WarningDialog(Context context, String strTitle, VDialogClickListener listener, boolean layout) {
         this.vDialogClickListener = listener;
-        dialog = new Dialog(context, R.style.MyDialog) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                int action = event.getAction();
-                return super.onTouchEvent(event);
-            }
-        };
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.illustrate1_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        ContextWrapper contextWrapper = (ContextWrapper) context;
-        DisplayMetrics dm = contextWrapper.getBaseContext().getResources().getDisplayMetrics();
-        int dWidth = dm.widthPixels;
-        int dHeight = dm.heightPixels;
-
-        if( layout == true) {
-            wl.width = dWidth * DIALOG_WIDTH / PANEL_WIDTH;
-            wl.height = dHeight * 275 / 538;
-        } else {
-            wl.width = dWidth * 470 / 538;
-            wl.height = dHeight * 275 / PANEL_WIDTH;
-        }
-
-        wl.gravity = Gravity.CENTER;
-
-        wl.dimAmount = 0.0f;
-        window.setAttributes(wl);
+        WindowManager.LayoutParams wl = createDialog(context, layout);
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout);
 
         FrameLayout frameLayout_Dialog = new FrameLayout(dialog.getContext());
@@ -313,6 +264,40 @@
     }
 
     /**
+     * Creates the dialog and sizes its window; landscape true takes the landscape ratios and
+     * false the portrait ones. Touches outside the window do not close it.
+     */
+    private WindowManager.LayoutParams createDialog(Context context, boolean landscape) {
+        dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.illustrate1_dialog);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int dWidth = dm.widthPixels;
+        int dHeight = dm.heightPixels;
+
+        // Landscape on 1024x600: width 470, height 600*275/538 = 306. Portrait on 600x1024: width
+        // 600*470/538 = 524, height 1024*275/1024 = 275.
+        if (landscape) {
+            wl.width = dWidth * DIALOG_WIDTH / PANEL_WIDTH;
+            wl.height = dHeight * 275 / 538;
+        } else {
+            wl.width = dWidth * 470 / 538;
+            wl.height = dHeight * 275 / PANEL_WIDTH;
+        }
+        // Set on the same attributes object after setGravity, so CENTER is what setAttributes
+        // applies; no dimming behind the window.
+        wl.gravity = Gravity.CENTER;
+
+        wl.dimAmount = 0.0f;
+        window.setAttributes(wl);
+        return wl;
+    }
+
+    /**
      * Callback for the single OK button.
      */
     public interface VDialogClickListener {
